The full motivation screen can only react to the decline button, the accept buttons and the return of a launched screen once its proposal has loaded. When one of these arrives earlier, there is no proposal to read and the handling breaks. This matters most when the app is recreated while a launched screen is on top, because its return can then come before loading ends. An early interaction should take effect as soon as the proposal is available, and only the first should count. If loading fails, the screen should simply close as it does now.

The view model loads its proposal by id when it is created, and publishes a view state only after that load succeeds. Three public handlers need the proposal: onDeclineClick, onAcceptClick and onActivityResult. Each of them reads state.proposal directly. The header comment states the consequence openly, namely that clicks assume loading has already succeeded. Nothing in these handlers checks that assumption or offers a path for the case where it is false.

Before the first successful load, _viewState has no value, because it is created as an empty MutableLiveData. The state property is a delegate over that LiveData, and its result is used as non-null, so reading it too early probably throws. Whatever the delegate does exactly, no proposal exists at that moment, so the handler cannot do its job. The event the user expects is never posted.

For the two buttons this window is probably narrow, since a screen without a view state has little to tap. The handler that worries me is onActivityResult. It runs when a launched screen returns, and a launched screen can stay on top long enough for the system to kill the process. On return, Android recreates the screen and delivers the result early, while a new view model has only just begun fetching the proposal. The fragment builds the view model from just the proposalId, so nothing from the earlier load comes with it.

In that situation the correct outcome is clear, because the present comment says that the proposal is reported as processing whatever the launched screen returned. The only missing piece is the proposal itself, which arrives a little later. So the result should wait for the load and not be lost. Ignoring early calls with a plain null check would avoid the failure, but the user would come back from the launched screen to a proposal that is never closed as processing.

I therefore separate what happened from how it is handled. A small private sealed class, ProposalInteraction, describes the three cases: Decline, Accept with its isFirstButton value, and ScreenReturned. The public handlers keep their names and parameters and only pass one of these to handleOrWait. If _viewState already holds a state, handleOrWait calls handle immediately with the proposal from that state. Otherwise it keeps the interaction in pendingInteraction.

I considered awaiting the proposal in a coroutine inside every handler. That would also work, but each early call would then start its own waiting coroutine, and all of them would resume after loading. It could also change when an ordinary tap is handled on a loaded screen, depending on the dispatcher. With the explicit field, a tap on a loaded screen is still handled synchronously within the call, and the waiting case is one visible property.

I keep a single interaction and not a queue, and the first one wins. Declining and returning from a launched screen both close the screen, so whatever came after them would be meaningless. Accepting has side effects, starting with motivationAnalytics.onProposalAccept and an email notification, so replaying two impatient taps would report and notify twice. In the recreation case the screen's return most likely arrives before any tap, so keeping the first interaction preserves the one that matters.

Take onActivityResult arriving while the proposal is still loading. Under the present lines it evaluates state.proposal with no state set, and no CloseWithResult event is posted. Under the new lines _viewState.value is null, so pendingInteraction becomes ScreenReturned and the call returns. When the load succeeds, showProposalDetail is reported, the state is assigned, and handlePendingInteraction posts CloseWithResult with proposal.toProcessing().

As a second example, suppose onAcceptClick(false) is called twice during loading and then the proposal arrives. The first call stores Accept with isFirstButton equal to false, and the second call finds the field occupied and leaves it alone. After loading, accept runs exactly once with isFirstButton false. If the same call happens on a loaded screen, _viewState.value is present and accept runs immediately with the same values as today, so two taps there still count as two.

In the success branch I pass the freshly loaded proposal straight to handlePendingInteraction and do not read it back through the LiveData. This way the replay does not depend on whether the delegate publishes the value synchronously. It comes after the state assignment, so the screen gets its content before any event that the waiting interaction triggers. The field is cleared before handling, which means the same interaction cannot run again even if the handling itself throws.

Loading can also fail. In that case the error is logged and Close is posted, which I leave as it is, but the waiting interaction has to go too, because there is no proposal it could ever be applied to. I clear pendingInteraction in the same main-thread block that posts Close. An interaction arriving after the failure would be stored and never handled, which is acceptable because the screen is already closing. Cancellation skips that block, and it probably means the view model is going away anyway.

Threading needs a moment of attention, because a plain var is only safe if one thread touches it. The success and failure blocks both run in viewModelScope.launch(Dispatchers.Main). The handlers are reactions to taps and activity results, which Android delivers on the main thread. Every read and write therefore happens there and needs no lock, and the comment on the field records that rule for the next person who works on it.

The decline and accept logic becomes private functions that take the proposal as a parameter, so neither can reach for a state that might not exist. The header comment also has to change, since its sentence about clicks assuming a finished load becomes false. onDisclaimerClick stays out of this, because it posts ShowDisclaimer with a fixed id and never needs the proposal. Declining on a loaded screen still reports the proposal id with true and posts CloseWithResult with toNotInteresting().

Tests should hold the repository's getProposal open, call onActivityResult, and check that nothing is posted until the load completes, after which exactly one CloseWithResult appears. A second case should tap accept twice during loading and expect a single onProposalAccept call with the right button's action. A third should let the load fail with an interaction waiting and expect only Close. The existing proposal test already obtains this view model from the showing fragment, so it is a natural place to confirm that taps on a loaded screen behave as before.

@@ -1,10 +1,10 @@
 /*
  * Loads a proposal by id when the view model is created, turns it into either an HTML or a
  * plain-text view state, and maps button taps to one-shot events for the screen. State is
- * published through a LiveData that skips equal consecutive values. Each click handler reads the
- * proposal from that state, so clicks assume loading has already succeeded. Email notification and
- * status updates run as background jobs that are not awaited, while a loading failure is logged
- * and closes the screen.
+ * published through a LiveData that skips equal consecutive values. A button tap or a returning
+ * screen that needs the proposal before it is loaded waits, and is handled right after loading
+ * succeeds. Email notification and status updates run as background jobs that are not awaited,
+ * while a loading failure is logged, drops the waiting interaction and closes the screen.
  */
 package ru.zensabex.lk.presentation.motivation.full_motivation
 
@@ -37,6 +37,15 @@
  */
 private const val splitVideoString = "<video>"
 
+/**
+ * Something that happened on the screen and cannot be handled without the proposal.
+ */
+private sealed class ProposalInteraction {
+    object Decline : ProposalInteraction()
+    class Accept(val isFirstButton: Boolean) : ProposalInteraction()
+    object ScreenReturned : ProposalInteraction()
+}
+
 class FullMotivationViewModel(
     proposalId: String,
     private val actionsRepository: PutDeeplinkRepository = get(PutDeeplinkRepository::class.java),
@@ -52,6 +61,12 @@
     val viewState: LiveData<FullMotivationViewState> = _viewState.distinctUntilChanged()
     private var state by delegate(_viewState)
 
+    /**
+     * The first interaction that arrived before the proposal was loaded, if there was one.
+     * It is read and written on the main thread only.
+     */
+    private var pendingInteraction: ProposalInteraction? = null
+
     override val logger: ErrorLogger
         get() = createErrorLogger()
 
@@ -65,13 +80,25 @@
     }
 
     fun onDeclineClick() {
-        val proposal = state.proposal
+        handleOrWait(ProposalInteraction.Decline)
+    }
+
+    fun onAcceptClick(isFirstButton: Boolean) {
+        handleOrWait(ProposalInteraction.Accept(isFirstButton))
+    }
+
+    fun onActivityResult() {
+        // Called when a launched screen returns. If this screen was recreated in the meantime, the
+        // call can come before the proposal is loaded again.
+        handleOrWait(ProposalInteraction.ScreenReturned)
+    }
+
+    private fun decline(proposal: Proposal) {
         motivationAnalytics.onProposalDecline(proposal.proposalId.id, true)
         post(FullMotivationEvent.CloseWithResult(proposal.toNotInteresting()))
     }
 
-    fun onAcceptClick(isFirstButton: Boolean) {
-        val proposal = state.proposal
+    private fun accept(proposal: Proposal, isFirstButton: Boolean) {
         motivationAnalytics.onProposalAccept(proposal)
         // The email notification is not awaited, so its outcome does not affect which action
         // follows.
@@ -103,10 +130,36 @@
         }
     }
 
-    fun onActivityResult() {
-        // Called when a launched screen returns, and the proposal is reported as processing
-        // whatever that screen returned.
-        post(FullMotivationEvent.CloseWithResult(state.proposal.toProcessing()))
+    /**
+     * Handles the interaction at once if the proposal is loaded, otherwise keeps it until loading
+     * succeeds. Only the first early interaction is kept, so repeated taps during loading do not
+     * accept the proposal several times.
+     */
+    private fun handleOrWait(interaction: ProposalInteraction) {
+        val proposal = _viewState.value?.proposal
+        if (proposal != null) {
+            handle(interaction, proposal)
+        } else if (pendingInteraction == null) {
+            pendingInteraction = interaction
+        }
+    }
+
+    private fun handlePendingInteraction(proposal: Proposal) {
+        val interaction = pendingInteraction ?: return
+        // Cleared before handling, so the same interaction can never run twice.
+        pendingInteraction = null
+        handle(interaction, proposal)
+    }
+
+    private fun handle(interaction: ProposalInteraction, proposal: Proposal) {
+        when (interaction) {
+            ProposalInteraction.Decline -> decline(proposal)
+            is ProposalInteraction.Accept -> accept(proposal, interaction.isFirstButton)
+            ProposalInteraction.ScreenReturned -> {
+                // The proposal is reported as processing whatever the launched screen returned.
+                post(FullMotivationEvent.CloseWithResult(proposal.toProcessing()))
+            }
+        }
     }
 
     private fun loadProposal(proposalId: String): Job = launchIO(showProgress = true) {
@@ -117,6 +170,7 @@
                     result.onSuccess { proposal ->
                         motivationAnalytics.showProposalDetail(proposalId)
                         state = onProposalLoaded(proposal)
+                        handlePendingInteraction(proposal)
                     }
                 }
             }
@@ -125,7 +179,11 @@
                 // screen.
                 if (it !is CancellationException) {
                     logError(it)
-                    viewModelScope.launch(Dispatchers.Main) { post(FullMotivationEvent.Close) }
+                    viewModelScope.launch(Dispatchers.Main) {
+                        // Without a proposal the waiting interaction can never be handled.
+                        pendingInteraction = null
+                        post(FullMotivationEvent.Close)
+                    }
                 }
             }
     }
